Screens built on this swipe-back base can be left in an instant: an edge swipe, the back key or a toolbar back button closes them without a word, even when the user has typed a long form that is not submitted yet. A screen needs to be able to say that it holds such input and supply the question to put to the user. While it does, swiping must not close it, and the back key, killMyself and scrollToFinishActivity must ask first. This state must survive recreation. Direct finish() calls and screens that never opt in must behave exactly as they do today.

The base gives a screen several ways out, and none of them stops to ask. killMyself calls finish() directly, scrollToFinishActivity tells the helper's layout to slide the screen away, and the gesture on that same layout does it under the user's finger. The back key follows the platform's own handling unless a screen overrides it. For a list or a detail page that is right. For a form it means one stray swipe from the edge throws away everything typed.

The program has screens where this plausibly hurts: a volunteer application and a check-out screen both sit on this base, and the check-out screen wires its toolbar back button to killMyself. A subclass could try to protect itself today, but it would have to handle Back, its toolbar button and the swipe separately, and then remember to restore the gesture. The one place that knows all the exits is the base, so the question belongs here.

I want it strictly opt-in, through one method, setLeaveConfirmation, which takes the question to ask or null to stop asking. Passing the text rather than a boolean keeps the wording with the screen that knows what would be lost, and it spares the base a generic sentence that fits nobody. The buttons use the platform's own OK and Cancel strings, so they need no new resources.

The swipe cannot be treated like the other exits. By the time a drag completes, the content has already moved off, and asking at that point would mean sliding it back behind a dialog. The layout already offers setEnableGesture, so the simpler answer is to switch the gesture off while a question is set. The user who swipes sees nothing happen, and the user who presses Back gets the dialog. I prefer that to hooking into the drag.

Switching the gesture off brings a second owner for one flag. At present setSwipeBackEnable writes its argument straight into the layout. If clearing the question simply turned the gesture on again, a screen that had called setSwipeBackEnable(false), as the one for checks on women does, would suddenly become swipeable. So I remember the subclass's wish in swipeBackWanted and compute the real state in applySwipeBack as swipeBackWanted && leaveMessage == null.

Two inputs show the effect. With no question set, setSwipeBackEnable(true) passes true to setEnableGesture today, and afterwards passes true && true, which is again true; false stays false in the same way. With a question set, setSwipeBackEnable(true) hands the layout true today, while the new code hands it false and keeps the true for later. Clearing the question then turns the gesture on, and after a setSwipeBackEnable(false) it leaves it off.

One gap remains in that bookkeeping. A subclass that reaches through getSwipeBackLayout() and sets the gesture itself bypasses swipeBackWanted, so clearing a question would overrule it. That only matters to a screen that also opts in to the question, and such a screen can use setSwipeBackEnable instead. Reading the current state back from the layout would avoid this, but I do not know of a getter for it and will not rely on one.

The other three exits go through a private confirmLeave that takes the way out as a Runnable. With leaveMessage null, it runs the action at once, so killMyself still ends in finish() and Back still ends in the platform's onBackPressed. With a question such as "Discard this form?", killMyself finishes immediately today; under the new code it shows the question, Cancel keeps the screen, and OK finishes it. Each exit keeps its own manner of leaving, so scrollToFinishActivity still slides out after OK.

On OK I clear the question before running the action. That restores the gesture the subclass wanted, so the slide-out starts from the same layout state as today, and a second Back during the animation does not ask again about input the user has just agreed to lose. The cost is that if Back merely pops a fragment instead of closing the Activity, the screen has to set its question again when new input arrives. After an explicit OK to discard, that seems fair.

finish() itself stays untouched on purpose. It is the natural call after a successful submission, and asking there would be absurd. The slide-out also probably ends in finish() inside the swipe layout, so a question at that level would ask twice. A screen that submits and then closes with killMyself has to clear its question first or call finish(), and the method's comment says that a plain finish() leaves at once.

Recreation needs care, because rotating a half-filled form builds a new Activity with a fresh layout while the text fields normally get their text back. If the question were forgotten, the restored text would be unprotected. So onSaveInstanceState stores the message, and onCreate reads it back right after the helper is created, which is before initData, so a subclass can still replace or clear it. When nothing was saved, onCreate leaves the layout alone. I keep onSaveInstanceState protected, because widening it would break any subclass that overrides it as protected.

The dialog has its own lifetime problems. A quick double tap on the toolbar button must not stack two dialogs, so confirmLeave returns while one is showing. onDestroy closes it alongside the loading dialog, since neither may outlive the window. It also sets leaveMessage to null, because a late callback that calls killMyself on a destroyed Activity would otherwise try to open a dialog on a dead window. Between finish() and onDestroy, the isFinishing() check does the same job. An open question is not reopened after rotation; the user just presses Back again.

The dialog is the appcompat AlertDialog, which suits a class that already extends AppCompatActivity and adds no dependency. Lambdas and method references are fine here, since the screens already use lambdas for their click listeners. The new fields are private, so they cannot disturb subclasses, and setLeaveConfirmation is the only new public name. A subclass that overrides onBackPressed without calling super keeps its own behaviour and does not get the question, which still has to be checked whenever such a screen opts in.

Tests should pin the untouched path first: with no question, killMyself finishes at once and setSwipeBackEnable reaches the layout unchanged. With a question set, Back, killMyself and scrollToFinishActivity must each leave the Activity alive until OK, Cancel must keep both the screen and the question, and finish() must close without asking. The gesture deserves its own cases: off while a question is set, even after setSwipeBackEnable(true), and back to the subclass's last choice once cleared. A recreation case should show that the question survives.

@@ -3,7 +3,8 @@
  * creates the loading dialog, and optionally sets and binds the layout before calling initData.
  * onPostCreate completes the helper setup. The SwipeBackActivityBase methods all act through the
  * helper's layout. showLoading and hideLoading share one dialog, and onEvent passes each message
- * to onEtRefresh.
+ * to onEtRefresh. While a subclass has set a leave confirmation, the swipe is off, and back,
+ * killMyself and scrollToFinishActivity ask the user before the screen goes away.
  */
 package app.base;
 
@@ -15,7 +16,9 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.leading.im.qrcode.swipeback.SwipeBackActivityBase;
@@ -31,9 +34,13 @@
 
 /**
  * 可右滑返回的 Activity 基类: 设置 {@link #getLayoutId} 的布局并绑定 ButterKnife, 再调用 {@link #initData};
- * 子类共用加载框 progressDialog、resources 及登录用户的 uid/coid (在 onDestroy 中自行解绑)
+ * 子类共用加载框 progressDialog、resources 及登录用户的 uid/coid (在 onDestroy 中自行解绑);
+ * 有未提交输入的子类可用 {@link #setLeaveConfirmation} 让用户在离开前先确认
  */
 public abstract class BaseSwipeActivity2 extends AppCompatActivity implements SwipeBackActivityBase {
+    /** Saved-state key of leaveMessage. */
+    private static final String STATE_LEAVE_MESSAGE = "base_swipe_leave_message";
+
     /**
      * activity, mActivity, mContext and context all refer to this same Activity, under different
      * names for subclasses.
@@ -55,6 +62,16 @@
      */
     public HashMap<String, String> params = new HashMap<>();
     public SwipeBackActivityHelper swipeBackHelper;
+    /**
+     * The question asked before the screen is left, or null when it may be left freely.
+     */
+    private String leaveMessage;
+    /**
+     * What the subclass last asked for through setSwipeBackEnable. The gesture is really on only
+     * when this is true and leaveMessage is null.
+     */
+    private boolean swipeBackWanted = true;
+    private AlertDialog leaveDialog;
 
     public abstract int getLayoutId(@Nullable Bundle savedInstanceState);
 
@@ -74,6 +91,13 @@
         swipeBackHelper = new SwipeBackActivityHelper(this);
         // The helper is created before any content is set, and onPostCreate later depends on it.
         swipeBackHelper.onActivtyCreate();
+        // Restored before initData, so a subclass can still replace or clear it there.
+        if (savedInstanceState != null) {
+            leaveMessage = savedInstanceState.getString(STATE_LEAVE_MESSAGE);
+            if (leaveMessage != null) {
+                applySwipeBack();
+            }
+        }
         progressDialog = new MyProgressDialog(this, resources.getString(R.string.hold_on));
         int layoutId = getLayoutId(savedInstanceState);
         // A layout id of 0 skips both setContentView and binding. initData still runs, so a
@@ -93,11 +117,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text fields get their input back after recreation, so the question has to come back too.
+        outState.putString(STATE_LEAVE_MESSAGE, leaveMessage);
+    }
+
+    @Override
     public void onDestroy() {
         // The dialog is closed before teardown, so it does not outlive the window.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        // A late killMyself must not try to ask on a window that is gone.
+        leaveMessage = null;
         super.onDestroy();
     }
 
@@ -108,13 +144,20 @@
 
     @Override
     public void setSwipeBackEnable(boolean enable) {
-        // Turns the gesture on or off on the helper's layout. The Activity itself stays unchanged.
-        getSwipeBackLayout().setEnableGesture(enable);
+        // Remembered, so that clearing a leave confirmation brings back what the subclass chose.
+        swipeBackWanted = enable;
+        applySwipeBack();
+    }
+
+    /** Turns the gesture on or off on the helper's layout. The Activity itself stays unchanged. */
+    private void applySwipeBack() {
+        // A swipe drags the screen away before anything can be asked, so a question turns it off.
+        getSwipeBackLayout().setEnableGesture(swipeBackWanted && leaveMessage == null);
     }
 
     @Override
     public void scrollToFinishActivity() {
-        getSwipeBackLayout().scrollToFinishActivity();
+        confirmLeave(() -> getSwipeBackLayout().scrollToFinishActivity());
     }
 
     public void launchActivity(Intent intent) {
@@ -139,7 +182,45 @@
     }
 
     public void killMyself() {
-        finish();
+        confirmLeave(this::finish);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Makes back, killMyself and scrollToFinishActivity ask the user first, for example while a
+     * form holds input that is not submitted. The swipe is off meanwhile. A plain finish() still
+     * leaves at once.
+     *
+     * @param message the question to ask, or null to let the screen be left freely again
+     */
+    public void setLeaveConfirmation(@Nullable String message) {
+        leaveMessage = message;
+        applySwipeBack();
+    }
+
+    /** Runs leave at once when there is nothing to ask, otherwise only after the user agrees. */
+    private void confirmLeave(Runnable leave) {
+        if (leaveMessage == null || isFinishing()) {
+            leave.run();
+            return;
+        }
+        // A second tap while the question is up must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The user has agreed, so nothing is asked again while the screen goes away.
+                    setLeaveConfirmation(null);
+                    leave.run();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** A Message posted on the event bus, for screens registered on it. */
